A statistics report always carries the category that is current when its network call is built. If the user changes category between the action on a wallpaper and that moment, the action is counted under the wrong category, and the caller has no way to prevent it. Let callers hold on to the category as it stands when the user acts and have a later report use it, both when sending directly and when running the query through its definition. This must be optional: existing Java and Kotlin callers keep compiling and get today's behaviour. The device uuid is still read as it is now.

getServiceCall takes the category from BaseAppContext.getCategoryId().value at the moment it runs. The comment beside it says so plainly: the category is whatever BaseAppContext holds then, not what it held when the param was built. For a report sent at once the two are the same. For a report that is prepared first and sent later they can differ, and nothing in the signatures of getDefinition or sendStatistics lets a caller say which one is meant.

Take a user who acts on a wallpaper while the category id is 3, and suppose the id is 7 by the time the call is built. Under the present lines categoryId is 7, so the action is credited to a category the user was not in. With a snapshot taken at the time of the action, the same sequence gives 3, because the id was copied then and is not looked up again. If the caller passes no snapshot, the new lines still give 7, exactly as today.

I want the caller to choose, because only the caller knows when the user acted. Reading the category earlier inside this class does not solve it. The query is made by the creator when a callback arrives, which is probably just before the call is built, so moving the read into the constructor would gain next to nothing. It would also quietly shift the timing for everybody who uses the class now, and I want that timing left alone unless someone asks for something else.

The obvious home for the value is StatisticsParam, since it already carries the item and the option. I prefer not to go there. That class is defined elsewhere and is probably constructed in several places, and the category is something this query adds by itself rather than something it gets from the param. Keeping the new piece beside the code that reads the category leaves the param's meaning as it is and confines the change to one class.

So I add a small nested class, CategorySnapshot, whose single property reads the same BaseAppContext expression when the instance is made. A wrapper beats a bare id argument for two reasons. The caller does not have to know where the category lives or what type it has; making the object is enough. And absence stays unambiguous: a missing snapshot means "read it later", while a snapshot that happens to hold an empty value is still a snapshot and is sent as it was taken. With a bare nullable id those two cases would collapse into one.

The snapshot travels through getDefinition into the creator and from there into the private constructor. In getServiceCall, a query without one simply makes a fresh CategorySnapshot on the spot and uses its id. That keeps a single expression for reading the category, and the fallback happens at the same point as the present read. The val is still called categoryId and should keep its inferred type, so whatever consumes it further down needs no attention.

Compatibility needs care on the Java side. FavouriteStateChangeAction is Java and calls getDefinition on the Companion with no arguments, and a Kotlin default value alone does not produce a method Java can call that way. JvmOverloads on getDefinition keeps the no-argument form available. WallpaperPreviewActivityKotlin passes only the param to sendStatistics, which the default covers; I put the annotation there as well so that a Java caller of the one-argument form would not break either. In both cases the omitted argument is null, which selects the late read.

One consequence deserves a comment. A definition made with a snapshot keeps that snapshot, so every call run through it reports the same category, however often it is used. That is right for one deferred action and wrong for a long-lived definition that serves many, so the doc on getDefinition says it. The device uuid stays outside all this: it describes the device rather than the moment of the action, and it is still read when the call is built. The header comment describes both values together at present, so it has to separate them.

A test should pin the timing from both sides. With the category at 3, take a snapshot, move the category to 7, build the call, and check that the service receives 3; do the same without a snapshot and check that it receives 7. A third case should run one snapshot-bearing definition twice with a category change in between and expect 3 both times. It is also worth compiling a Java call to the no-argument getDefinition, since that is the form most easily lost by accident.

@@ -4,8 +4,9 @@
  * returns, and executes it with a StatisticsParam. That definition's creator makes a
  * SendStatisticsQuery for each callback it receives, and the query's getServiceCall turns the
  * param into a Retrofit call. The param's option chooses the StatisticsService endpoint. Every
- * call also sends the current category id and device uuid from BaseAppContext, which are read when
- * the call is built.
+ * call also sends a category id and the device uuid from BaseAppContext. The uuid is read when the
+ * call is built. So is the category id, unless the caller passes a CategorySnapshot, whose id is
+ * then sent instead.
  */
 package com.cynelix.core.loaders.statistics
 
@@ -22,19 +23,36 @@
 
 /**
  * The constructor is private, so the creator inside getDefinition is the only way to get an
- * instance.
+ * instance. A query made without a snapshot reads the category when its call is built.
  */
-class SendStatisticsQuery private constructor(callback: ActionCallback<Void?, NetworkFailure>) : WallpapersBaseQuery<StatisticsParam, Void, StatisticsService>(StatisticsService::class.java, callback) {
+class SendStatisticsQuery private constructor(
+        callback: ActionCallback<Void?, NetworkFailure>,
+        private val categorySnapshot: CategorySnapshot?
+) : WallpapersBaseQuery<StatisticsParam, Void, StatisticsService>(StatisticsService::class.java, callback) {
+
+    /**
+     * Keeps the category id that BaseAppContext holds when the snapshot is made. Take one when the
+     * user acts, and pass it along with a report that may be sent after the category has changed.
+     */
+    class CategorySnapshot {
+        val id = BaseAppContext.getCategoryId().value
+    }
+
     companion object {
 
         /**
          * The creator takes the operation's callback and wraps it in a new SendStatisticsQuery,
          * which then drives the network call through WallpapersBaseQuery.
+         *
+         * With a categorySnapshot, every call run through the definition reports the category of
+         * that snapshot. Without one, each call reports the category that is current when it is
+         * built.
          */
-        fun getDefinition(): QueryDefinition<StatisticsParam, StatisticsService, Void> {
+        @JvmOverloads
+        fun getDefinition(categorySnapshot: CategorySnapshot? = null): QueryDefinition<StatisticsParam, StatisticsService, Void> {
             return QueryDefinition<StatisticsParam, StatisticsService, Void>(
                     ParametrizedCreator<ServerQuery<StatisticsParam, Void, StatisticsService>, ActionCallback<Void?, NetworkFailure>> {
-                        callback -> SendStatisticsQuery(callback)
+                        callback -> SendStatisticsQuery(callback, categorySnapshot)
                     }
             )
         }
@@ -42,10 +60,14 @@
         /**
          * With skipResponse and skipProgress set, the caller gets no result and no progress for
          * this call.
+         *
+         * Pass a categorySnapshot to report the category it was made with instead of the one that
+         * is current when the call is built.
          */
-        fun sendStatistics(param:StatisticsParam){
+        @JvmOverloads
+        fun sendStatistics(param: StatisticsParam, categorySnapshot: CategorySnapshot? = null) {
             return OperationBuilderImpl<StatisticsParam, StatisticsService, Void>()
-                    .forQuery(getDefinition())
+                    .forQuery(getDefinition(categorySnapshot))
                     .skipResponse()
                     .skipProgress()
                     .build()
@@ -54,9 +76,10 @@
     }
 
     override fun getServiceCall(service: StatisticsService, param: StatisticsParam): Call<Void> {
-        // The category is read at call time, so it is whatever BaseAppContext holds at that moment
-        // rather than when the param was built.
-        val categoryId = BaseAppContext.getCategoryId().value
+        // Without a snapshot from the caller, the category is read at call time, so it is whatever
+        // BaseAppContext holds at that moment rather than when the param was built. A snapshot
+        // from the caller keeps the id it was made with.
+        val categoryId = (categorySnapshot ?: CategorySnapshot()).id
         val androidId = BaseAppContext.getDeviceUuid()
         // SET_WALLPAPER, SET_ON_LOCKSCREEN and SET_BY_SYSTEM_INTENT all go to the same
         // set-wallpaper endpoint; for example, SET_ON_LOCKSCREEN with itemId 42 calls
